When we trade the authorization code for an access token, Facebook's reply can also say how long the token lives, and we throw that away. Nothing in the app can tell a fresh token from a dead one until a call fails. Please keep the expiry of the token last fetched, let callers read it and ask whether it has passed, and let them put back a saved value. A token with no usable lifetime counts as not expired, and an unreadable lifetime may be logged. The returned token must stay exactly as it is today.

The comment on getRequestAccessToken gives the reply format as "access_token=abc&expires=5000" and says the method yields "abc". The code does exactly that: it splits the line on the ampersand, then overwrites arrLine with the pieces of element 0 only. The second parameter has been read off the network and split out, and then it is dropped. The class has a place for the token but none for its lifetime, so a caller who wants to know when to send the user back to log in has nothing to go on.

The lifetime is relative, so the bare number is of little use later. 5000 means something only together with the moment it was issued, and this method is the one place that knows that moment closely. I therefore record an absolute time in milliseconds on the System.currentTimeMillis() clock. I treat the reply's number as seconds, which is the usual unit for OAuth lifetimes. The starting point is taken just before the request goes out, so a slow connection makes the recorded expiry slightly early rather than slightly late.

The return type cannot carry the extra value. FacebookService passes the result of getRequestAccessToken straight into setAccessToken, so the method has to keep returning a plain String. Returning a small result object, or adding a second fetching method, would either break that line or duplicate the HTTP work. A field on the same object fits better, because the existing caller then gets the expiry recorded without changing anything.

That call order also decides something about setAccessToken. It is tempting to have it clear the expiry, since a new token makes an old time meaningless. But the fetch runs first and the setter second, so clearing there would wipe the value just recorded in the normal flow. I leave the setter alone and document that the expiry belongs to the token last fetched. A caller who restores a saved token can use setExpireTime to restore its time as well, which matches the getter and setter pairs the class already uses.

Zero stands for "not known". It is the starting value, and each fetch resets the field to it before sending the request. Without the reset, a failed second fetch would return an empty string while the object still advertised the first token's expiry. The cost is that a caller who ignores a failed fetch and keeps the older token loses its time. FacebookService stores whatever comes back, so for that use the two values stay in step.

isTokenExpired answers false when the time is unknown. Answering true would push callers into a new login whenever the reply carries no lifetime, and repeating the login would not necessarily cure that. A lifetime of zero or less is also treated as unknown, because an expiry at or before the request itself says nothing a caller could use.

The parsing must not disturb the token. The whole read loop sits inside one catch for Exception, so a NumberFormatException escaping from a malformed lifetime would end the loop early, and a later token line would no longer be considered. The new helper catches that exception itself, logs it under the same "Facebook" tag and returns 0. The helper is called after strAccessToken is assigned, so an empty token value still fails on arrLine[1] as it does now, before any expiry is recorded for that line.

Take the reply "access_token=abc&expires=5000" with the request starting at clock value 1000000. Today the caller gets "abc" and the 5000 is lost. With the new lines the caller still gets "abc", and getExpireTime gives 1000000 plus 5000 times 1000, which is 6000000. isTokenExpired is false at 5999999 and true from 6000000 on. For "access_token=abc&expires=soon" the token is again "abc", the expiry is 0 and isTokenExpired is false.

The helper looks at every parameter instead of assuming the lifetime is second, since nothing promises the order of whatever follows the token. It matches on "expires=" at the start of a parameter, the same indexOf style used for the token. Two comments need care as well: the one above the fields speaks of all four values being empty strings, which a fifth numeric field makes wrong, and the class summary should mention that a fetch now leaves something behind.

Since getRequestAccessToken takes the address as an argument, a test can point it at a small local server. It should pin the returned token for replies with a lifetime, without one and with an unreadable one, and check that the expiry falls between the clock read before the call plus the lifetime and the clock read after it plus the lifetime. A further case should fetch successfully, then fail, and expect 0. The expired check is easy to cover through setExpireTime with one past and one future value.

@@ -3,7 +3,8 @@
  * HTTP. The caller sets the app ID and secret first. After the user logs in at
  * getAuthorizationURL, the code from the redirect is stored with setAccessCode, and
  * getAccessTokenURL combines all three values. getRequestAccessToken fetches that URL and returns
- * the token without storing it.
+ * the token without storing it, but it does record when that token runs out, so that
+ * isTokenExpired can tell whether a new login is due.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.OAuth;
 
@@ -21,7 +22,7 @@
 public class FacebookAuth {
 	
 	/**
-	 * All four values start as empty strings rather than null, so the URL builders always
+	 * The four string values start as empty strings rather than null, so the URL builders always
 	 * concatenate cleanly even before anything is set.
 	 */
 	private String m_strAppID = "";
@@ -30,6 +31,12 @@
 	private String m_strAccessCode = "";
 	private String m_strAccessToken = "";
 
+	/**
+	 * When the last fetched token runs out, in System.currentTimeMillis() terms. 0 means the
+	 * time is not known.
+	 */
+	private long m_lExpireTime = 0;
+
 	public FacebookAuth() {
 		
 	}
@@ -72,6 +79,28 @@
 	public void setAccessToken(String strAccessToken)
 	{
 		m_strAccessToken = strAccessToken;
+	}
+
+	/**
+	 * Belongs to the token last fetched by getRequestAccessToken. setAccessToken does not touch
+	 * it, so a caller that restores a saved token should restore its time with setExpireTime.
+	 */
+	public long getExpireTime()
+	{
+		return m_lExpireTime;
+	}
+
+	public void setExpireTime(long lExpireTime)
+	{
+		m_lExpireTime = lExpireTime;
+	}
+
+	/**
+	 * A token whose expiry time is not known counts as not expired.
+	 */
+	public boolean isTokenExpired()
+	{
+		return m_lExpireTime > 0 && System.currentTimeMillis() >= m_lExpireTime;
 	}
 
 
@@ -112,14 +141,40 @@
 	}
 
 	/**
+	 * Turns the expires= parameter of a token reply, a lifetime in seconds, into an absolute time
+	 * in milliseconds. Returns 0 if the lifetime is missing, unreadable or not positive.
+	 */
+	private long parseExpireTime(String strLine, long lRequestTime)
+	{
+		String[] arrParam = strLine.split("&");
+		for (int i = 0; i < arrParam.length; i++) {
+			if (arrParam[i].indexOf("expires=") == 0) {
+				try {
+					long lSeconds = Long.parseLong(arrParam[i].substring("expires=".length()));
+					if (lSeconds > 0) {
+						return lRequestTime + lSeconds * 1000;
+					}
+				} catch(NumberFormatException e){
+					Log.e("Facebook", e.getMessage());
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Takes the first parameter of any reply line that starts with access_token=, so
 	 * "access_token=abc&expires=5000" yields "abc". An empty value leaves split with one element,
 	 * and the arrLine[1] lookup then throws. That exception, like any network error, is logged,
-	 * and an empty string is returned.
+	 * and an empty string is returned. Each call also replaces the recorded expiry time, counted
+	 * from just before the request goes out. It is 0 when no token comes back or the reply gives
+	 * no usable lifetime.
 	 */
 	public String getRequestAccessToken(String strUrl)
 	{
 		String strAccessToken = "";
+		long lRequestTime = System.currentTimeMillis();
+		m_lExpireTime = 0;
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -138,6 +193,7 @@
 					arrLine = strLine.split("&");
 					arrLine = arrLine[0].split("=");
 					strAccessToken = arrLine[1];
+					m_lExpireTime = parseExpireTime(strLine, lRequestTime);
 				}
 			}
 		} catch(Exception e){
